A typed or pasted amount with grouping commas, such as "1,234.50" or the Indian "1,23,456", currently counts as zero, with no sign that anything went wrong. Read properly grouped amounts at their full value, and keep ambiguous text such as "12,50" at zero.

`parseDecimal` passes the text straight to `toBigDecimalOrNull` and turns a null result into `BigDecimal.ZERO`. That conversion accepts no commas, so "1,234.50" gives 0, exactly as random letters would. `toBigDecimalOrZero` delegates to `parseDecimal`, so it has the same gap. The header says that the same helpers format amounts with the util's formatter. That formatter probably groups digits, in which case an amount copied from the app would not survive being parsed again.

The shortest remedy would be to strip every comma before converting, but that is dangerous. "12,50" is most likely twelve and a half written with a decimal comma, and stripping would make it 1250. A wrong amount on an invoice is worse than a zero, so I only drop commas when the whole text has a recognised grouping. That means either groups of three throughout, or the Indian form with groups of two before a final group of three. Parsing through the device locale would also cover decimal commas, but then the same text would mean different amounts on different devices.

With the new lines, "1,234.50" matches and converts as 1234.50, and "1,23,456" gives 123456. "12,50" does not match, goes to the conversion unchanged and still gives 0. The first group may not start with zero, so "0,500", which reads more like a half, also stays 0 instead of becoming 500. "12,500" remains ambiguous in principle; I read it as 12500, because a final group of three digits is ordinary grouping. Text without commas never matches, so "12.50" and "1e3" convert as they do today, and null still gives zero.

Tests should pin both grouping styles, a signed amount, a trailing point as in "1,234.", and the rejected forms "12,50", "0,500" and "1,2345". The view model receives typed text through its own events, so I still have to check whether it parses that text by itself; if it does, its totals need the same rule. The header's sentence about lenient parsing should mention grouping too.

@@ -3,7 +3,8 @@
  * state, the invoice summary and the form data the names the sheets read, and turn each field edit
  * into one view model event. Each sheet composable seeds its form once, through an initializer,
  * loadDetails or the remembered item. It then gets a save action that ends in onClose. The number
- * helpers parse typed amounts leniently and format them with the util's formatter.
+ * helpers parse typed amounts leniently, with or without grouping commas, and format them with the
+ * util's formatter.
  */
 package app.promotion
 
@@ -294,11 +295,20 @@
 /** The line item's taxes by edition: 0 none, 1 GST and HSN (India), else VAT. */
 fun Context.getTransactionTaxType() = getInvoiceEdition(this)
 
+/** An amount grouped in threes (1,234,567.89) or the Indian way (12,34,567.89). */
+private val groupedAmount =
+    Regex("""[+-]?([1-9][0-9]{0,2}(,[0-9]{3})+|[1-9][0-9]?(,[0-9]{2})+,[0-9]{3})(\.[0-9]*)?""")
+
 /**
  * Lenient parse: null, empty or unparsable text gives zero. For example, "12.50" gives 12.50,
- * "12,50" gives 0, and "1e3" gives 1E+3.
- */
-fun NumberFormatUtil.parseDecimal(text: String?): BigDecimal = text?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+ * "1,234.50" gives 1234.50, "12,50" gives 0, and "1e3" gives 1E+3.
+ */
+fun NumberFormatUtil.parseDecimal(text: String?): BigDecimal {
+    if (text == null) return BigDecimal.ZERO
+    // Commas are dropped only from a well-grouped amount: "12,50" may mean 12.5, never 1250.
+    val plainText = if (groupedAmount.matches(text)) text.replace(",", "") else text
+    return plainText.toBigDecimalOrNull() ?: BigDecimal.ZERO
+}
 
 fun NumberFormatUtil.toBigDecimalOrZero(text: String?) = parseDecimal(text)
 
